In the 4.00 simplified text conversion, a product without a barcode only gets the official "SEM GTIN" text when its code field is blank. Senders who state it themselves, as "sem gtin", "SemGTIN" or "SEM-GTIN", get no such treatment, although only the exact official text is acceptable in the final document. Please recognise these writings in both the commercial and the taxable code, ignoring case, surrounding whitespace, and spaces, hyphens, underscores or dots between the two words, and deliver "SEM GTIN". An explicit statement in the taxable code must not inherit the commercial code. Blank fields and all other codes should behave as today.

The two hooks involved are setCean and setCeanTrib. Each calls super first and then looks at the raw field. In setCean, a blank GRUPO_PROD_CODIGO_EAN replaces whatever super stored with DESCRICAO_EAN_DEFAULT, which is "SEM GTIN". In setCeanTrib, a blank GRUPO_PROD_CODIGO_EAN_TRIB copies the current cEAN. Both conditions ask only whether the field is blank, so any text at all counts as a real code and stays as super left it.

That leaves a gap for senders who fill the field instead of omitting it. Someone who types "sem gtin" means exactly what a blank field means, but the text is not blank, so the default never applies. Super probably stores the text more or less as it came, and the 4.00 schema wants the literal in its exact form, so the document would most likely be refused over capitals or a missing space. The intent is unambiguous, so this converter can settle it.

Take a product whose commercial code is "sem gtin" and whose taxable code is blank. Under the present lines, the check in setCean is false and cEAN keeps what super put there, presumably "sem gtin"; setCeanTrib then finds a blank field and copies that same value. With the new lines, the commercial text is recognised, cEAN becomes "SEM GTIN", and the copy in setCeanTrib picks up the corrected value. The existing dependence on setCean running first therefore works in my favour, and I keep the comment that explains it.

The second example is the one that shapes setCeanTrib: commercial code "7891000100103" and taxable code "SEM-GTIN". Today the taxable field is not blank, so nothing is copied and super's value stands. If I merely treated the statement as another form of blank, the taxable code would become "7891000100103", the opposite of what the sender said. So the explicit statement needs its own branch, tested before the blank one, that stores DESCRICAO_EAN_DEFAULT directly. In setCean both cases lead to the same text, so one condition joining them is enough.

For the recognition itself I prefer a precompiled Pattern over equalsIgnoreCase. A plain comparison would handle "sem gtin" but miss "SEMGTIN", a doubled space or "sem_gtin", which are equally clear. The pattern requires the words SEM and GTIN, allows any run of whitespace, hyphens, underscores or dots between them and whitespace around them, and must match the entire field. Using matches() matters: a code that merely contains those words among other characters is not a statement I should rewrite. I also leave out other phrases, such as "SEM EAN", because guessing at synonyms goes further than the need.

The check lives in one private method used by both hooks, so the two fields cannot drift apart in what they accept. It answers false for null, since StringUtils.isBlank tolerates a null field today and I want that to stay so; in both hooks a null field still ends in the blank handling. Field values are read once into a local in each hook, which keeps the conditions readable.

Nothing else has to change. The constructors and method signatures stay, so the HTTP, text and JSON converters that build this class with false, and the one that passes a model, compile as before and all gain the behaviour. The converter for CFe input extends this class, so it probably gains it too unless it overrides these hooks. One thing still has to be checked: super runs before my test, so the parent's versions must accept such text without complaint. Neither override declares a checked exception, which suggests they do little more than store it.

A test should pin down both fields. For the commercial code, "sem gtin", " SemGTIN " and "SEM_GTIN" all give "SEM GTIN", and so does a blank field. For the taxable code, a statement next to a numeric commercial code gives "SEM GTIN", while a blank still copies the commercial one. An ordinary number in either field, and a longer text such as "SEM GTIN 123", should come out exactly as super stored it.

@@ -26,6 +26,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 import static br.com.zenmeren.me.recepcao.txtsimplificado.ConstantesPosicionaisTxtSimplificado.*;
 
 public class PreConversorEnvioNFCeTxtSimplToXmlOobjV4_00 extends PreConversorEnvioNFCeTxtSimplToXmlOobjV3_10 {
@@ -50,6 +52,12 @@
 	
 	private static final String MAPA_DE_CAMPOS_TXT_SIMPLIFICADO = "map-campos-txtsimpl-V4_00";
 	private static final String DESCRICAO_EAN_DEFAULT = "SEM GTIN";
+	/**
+	 * Writings by which a sender states that the product has no GTIN, such as "sem gtin",
+	 * "SemGTIN" or "SEM-GTIN". Only DESCRICAO_EAN_DEFAULT itself goes into the document.
+	 */
+	private static final Pattern PADRAO_SEM_GTIN =
+			Pattern.compile("\\s*SEM[\\s\\-_.]*GTIN\\s*", Pattern.CASE_INSENSITIVE);
 	private static final String NOME_CAMPO_IND_ESCALA = "indEscala";
 
 	@Override
@@ -92,18 +100,23 @@
 	@Override
 	protected void setCean(Grupo grupoProd, ComplementoProdutoBean compl) {
 		super.setCean(grupoProd, compl);
-		// The raw field is checked after super has run, so an empty or whitespace-only code ends
-		// as "SEM GTIN" whatever super stored.
-		if(StringUtils.isBlank(grupoProd.getCampo(GRUPO_PROD_CODIGO_EAN))){//se o gtin não for enviado, deve-se utilizar 'sem gtin'
+		final String codigoEan = grupoProd.getCampo(GRUPO_PROD_CODIGO_EAN);
+		// The raw field is checked after super has run, so an empty or whitespace-only code, or
+		// one that states the absence of a GTIN in any accepted writing, ends as "SEM GTIN"
+		// whatever super stored.
+		if(StringUtils.isBlank(codigoEan) || isDeclaradoSemGtin(codigoEan)){//se o gtin não for enviado, deve-se utilizar 'sem gtin'
 			compl.setcEAN(DESCRICAO_EAN_DEFAULT);
 		}
 	}
 	@Override
 	protected void setCeanTrib(Grupo grupoProd, ComplementoProdutoBean compl) {
 		super.setCeanTrib(grupoProd, compl);
-		// Copies compl's current cEAN, so the result depends on setCean having run first; for
-		// example, with both codes blank, cEAN becomes "SEM GTIN" and cEANTrib copies it.
-		if(StringUtils.isBlank(grupoProd.getCampo(GRUPO_PROD_CODIGO_EAN_TRIB))){//se o gtinTrib não for enviado, deve-se utilizar o mesmo gtin da tag cEAN
+		final String codigoEanTrib = grupoProd.getCampo(GRUPO_PROD_CODIGO_EAN_TRIB);
+		if(isDeclaradoSemGtin(codigoEanTrib)){//se foi declarado sem gtin, não se deve herdar o gtin da tag cEAN
+			compl.setcEANTrib(DESCRICAO_EAN_DEFAULT);
+		} else if(StringUtils.isBlank(codigoEanTrib)){//se o gtinTrib não for enviado, deve-se utilizar o mesmo gtin da tag cEAN
+			// Copies compl's current cEAN, so the result depends on setCean having run first; for
+			// example, with both codes blank, cEAN becomes "SEM GTIN" and cEANTrib copies it.
 			compl.setcEANTrib(compl.getcEAN());
 		}
 	}
@@ -156,4 +169,12 @@
 	protected void setVBCFCP(Grupo grupoProd, ComplementoProdutoBean compl) {
 		compl.setIcmsVBCFCP(getDoubleOrNull(grupoProd.getCampo(GRUPO_PROD_ICMS_VBCFCP)));
 	}
+	
+	/**
+	 * Tells whether the whole field states that the product has no GTIN. A blank or null field
+	 * is not a statement; each caller decides what it means.
+	 */
+	private boolean isDeclaradoSemGtin(String codigo) {
+		return codigo != null && PADRAO_SEM_GTIN.matcher(codigo).matches();
+	}
 }
